The teacher's sent-message list can show the same message more than once. When the local history runs short and the server page is added below it, messages already on screen appear again. Resending a failed message adds a second row and leaves the old failed one behind. A failure can also redraw the wrong row if the message is no longer first.

Each identifiable message should have one row. Keep the row already shown when a later page repeats it, move a resent message to the top, and show each status change on its own row. Paging must carry on as before.

The list is fed from three directions: database pages, server pages and send events. None of them asks whether a message is already present. The load-more branch of onSetView calls addAll with whatever arrived, and the event handler does add(0, schMessageBean) whenever the state is "0". Duplicates follow directly from that.

The most regular case is the hand-over from database to server. When a database page is short, the code calls doLoreMore with the same currentPage and size, and the comment there says that the database rows reach the list first and the server rows are appended after them. The two sources describe the same sent messages, so the overlap is probably the normal outcome, not a rare one.

Take a database page 1 that returns four messages with ids 4, 3, 2 and 1 for a size of 10, and a server page 1 that returns those same four. Today the list becomes 4, 3, 2, 1, 4, 3, 2, 1. With the new lines the server page adds nothing and the list stays at four rows. If the server page also holds ids 0 and -1, only those two are appended.

I consider asking the server for a different page instead, and decide against it. The short database page says how many rows are stored locally, not which server rows they correspond to. Messages sent from another device could be absent locally, and skipping the server page would then lose them. Fetching the page and dropping only what is already displayed loses nothing.

The second source of duplicates is resending. Suppose the rows are C, B and a failed A, and a sending event arrives for A with state "0". Today A goes in at index 0 without the old row being touched, so the list reads A, C, B, A. If that attempt fails too, the teacher sees two failed rows for one message. With the new lines A is taken out of index 2 and put at index 0, giving A, C, B, and the adapter is told of a move from 2 to 0 and a change at 0.

I move the row to the top and do not update it where it stands, because the present code already puts every message that starts sending at index 0, and its comment ties that to the newest-first order. Only the leftover row is wrong, so only that should go.

The handler's last line has a related fault: notifyItemChanged(0) runs for every state on the assumption that the message concerned is first. If X starts sending and then Y starts, Y sits at 0 and X at 1. When X fails with state "2", today row 0 is redrawn, which is Y, and X is not redrawn by that call. Looking up the message gives index 1, and that is the row I redraw.

Identity needs some care. The bean in an event need not be the object in the list, since a resend probably passes through an Intent, which would copy it. Comparing references alone would miss exactly the resend case. I therefore treat two beans as the same message if they are the same object or if their message ids are equal. For the same reason the event's bean replaces the one in the row; otherwise the redraw could show the old copy with its old state.

A message without an id is the dangerous edge. If two missing ids counted as equal, two different unsent messages would collapse into one and a row would vanish, which is worse than a duplicate. So a null id, or one whose text is empty, never matches anything except the very same object. I hold the id as Object, so the comparison rests on equals and does not depend on its exact type. It still has to be checked that a message keeps its id between the local copy and the server's; where it does not, both rows stay as they do today.

When a later page repeats a message, I keep the row already there instead of swapping in the newcomer. The existing row may be in the middle of a send and carry a state that the server's copy probably lacks. Keeping it also leaves its position alone, so nothing jumps while the teacher scrolls. The same rule covers a database page whose offset has shifted because a new message was stored between two loads.

The count given to doLoadMoreFinish stays list.size(), the rows received. It probably tells the base class whether more pages may follow, so a full page of ten with ten repeats must still report 10; reporting 0 could end paging while older messages remain. It is worth checking that the base class does not also use this number as an exact range of inserted rows, because fewer rows may now be appended than received.

A status event may also find no row at all, for instance when a refresh has replaced the list in the meantime. Today that redraws row 0, an unrelated message. The new code leaves the list alone. For state "1" the reload through preRefresh still runs whether or not a row is found, so a successful send still brings the list up to date. I update the row before asking for the reload, so the index is used while it is certainly valid.

The search is a plain scan of the list for each incoming row. A set of ids would be faster, but it would have to be kept in step with refreshes, insertions and moves, and beans without ids would need separate treatment. The load-more path already walks the entire list to log it, so a scan fits the sizes involved. The parent screen creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the overlap case, with four local rows and the same four from the server ending as four rows while the reported count stays at 4. They should cover resending from index 2 with a copied bean, a failure arriving for a message at index 1, and a status event for an absent message. One more should append two distinct messages without ids and expect both rows to survive, since that guards against the rule being made too greedy.

@@ -3,8 +3,9 @@
  * database runs out, from the server. Loads run on sWorkExecutor as Bolts tasks, and their results
  * return on sUIExecutor, where onSetView merges them into mMessageList, the same list
  * SentMsgAdapter displays. A refresh resets to database mode and replaces the list, while a
- * load-more appends to it. Send events insert a sending message at the top and reload when the
- * send succeeds, and tapping a failed message offers to resend it. The fragment registers on
+ * load-more appends the messages that are not in it yet. Send events put a sending message at the
+ * top, moving its row if it already has one, redraw that row when the send ends, and reload when
+ * the send succeeds. Tapping a failed message offers to resend it. The fragment registers on
  * EventBus in init and unregisters in onDestroyViewLazy.
  */
 package com.braritor.xxt.mine.message.teacher.send.fragment;
@@ -67,7 +68,8 @@
 
     /**
      * Shared with SentMsgAdapter by reference, so it is changed in place and the adapter is then
-     * notified.
+     * notified. Load-more pages and send events can both bring a message that already has a row, so
+     * they look it up with indexOfMessage before adding anything.
      */
     private List<SchMessageBean> mMessageList;
 
@@ -169,7 +171,8 @@
                     // later through sUIExecutor, so the database rows reach the list first. It
                     // passes isRefresh false, so even during a refresh the server rows are
                     // appended. It requests the same page number: if database page 1 returns 4 of
-                    // 10 rows, server page 1 is requested next.
+                    // 10 rows, server page 1 is requested next. That page can repeat the 4 rows
+                    // just read, and onSetView leaves out the ones already in the list.
                     doLoreMore(currentPage, size);
                 }
                 onSetView(task.getResult(), isRefresh);
@@ -221,7 +224,9 @@
             // Passes the number of rows just received, not the list total.
             doRefreshFinish(list.size());
         } else {
-            mMessageList.addAll(list);
+            appendNewMessages(list);
+            // Passes the number of rows received, even if some were already in the list, so a full
+            // page of repeated messages does not look like the last page.
             doLoadMoreFinish(list.size());
 
             for (int i = 0; i < mMessageList.size(); i++) {
@@ -237,6 +242,46 @@
         }
     }
 
+
+    /**
+     * Appends the messages that have no row yet, in the order given. A message that is already in
+     * the list keeps its row and its bean, which may carry the state of a running send.
+     */
+    private void appendNewMessages(List<SchMessageBean> list) {
+        for (SchMessageBean message : list) {
+            if (indexOfMessage(message) < 0) {
+                mMessageList.add(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the given message in mMessageList, or -1 if it has none.
+     */
+    private int indexOfMessage(SchMessageBean message) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (isSameMessage(mMessageList.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans stand for the same message if they are the same object or have the same message id.
+     * A bean without an id matches only itself, so different messages without ids stay apart.
+     */
+    private boolean isSameMessage(SchMessageBean first, SchMessageBean second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getMessageId();
+        Object secondId = second.getMessageId();
+        if (firstId == null || firstId.toString().isEmpty()) {
+            return false;
+        }
+        return firstId.equals(secondId);
+    }
 
     /**
      * 订阅发送消息的消息
@@ -250,16 +295,50 @@
         // newest-first order.
         if (state.equals("0")) {
             Log.d(TAG, "发送中......");
-            mMessageList.add(0, schMessageBean);
+            putSendingMessageOnTop(schMessageBean);
+            return;
+        }
+        // Runs for every other state, including "2", which the adapter draws as failed.
+        updateMessageRow(schMessageBean);
+        if (state.equals("1")) {
+            Log.d(TAG, "发送成功，开始刷新");
+            // A successful send also reloads the list. The row is updated first, while its index
+            // is still valid.
+            preRefresh();
+        }
+    }
+
+    /**
+     * Shows a message whose send has just started as the first row. A resent message already has a
+     * row, which is moved to the top instead of being left behind as a second, failed one.
+     */
+    private void putSendingMessageOnTop(SchMessageBean message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            mMessageList.add(0, message);
             mMultiLayout.getAdapter().notifyItemInserted(0);
-        } else if (state.equals("1")) {
-            Log.d(TAG, "发送成功，开始刷新");
-            // A successful send reloads the list instead of updating the row in place.
-            preRefresh();
-        }
-        // Runs for every state, including "2", which the adapter draws as failed. It redraws row 0
-        // on the assumption that the message concerned is the first row.
+            return;
+        }
+        mMessageList.remove(index);
+        mMessageList.add(0, message);
+        if (index > 0) {
+            mMultiLayout.getAdapter().notifyItemMoved(index, 0);
+        }
         mMultiLayout.getAdapter().notifyItemChanged(0);
+    }
+
+    /**
+     * Redraws the row of the given message, wherever it is now. The bean in the row is replaced,
+     * because the event may carry another copy of it with the newer state. A message without a row,
+     * for example after a refresh, changes nothing.
+     */
+    private void updateMessageRow(SchMessageBean message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return;
+        }
+        mMessageList.set(index, message);
+        mMultiLayout.getAdapter().notifyItemChanged(index);
     }
 
     @Override
@@ -280,6 +359,7 @@
                 @Override
                 public void onDataResult(Integer result) {
                     // Confirming hands the same bean to SendMessageService for another attempt.
+                    // A sending event for that message moves its row to the top of the list.
                     // Any other result, including cancel, opens the details screen instead.
                     if (result == Activity.RESULT_OK) {
                         Log.d(TAG, "点击了确定");
